Once the dice cup is tapped there is no way to stop the shake. The one-second animation always runs to the end and always reports that the cup was shaken. The game therefore cannot abort a roll when a turn is interrupted, a dialog opens, or the round is reset. Callers should be able to ask whether a shake is running and cancel it. A cancelled shake must not report completion. It should leave the cup in its resting position, pulsing again if it is still enabled. An uninterrupted shake must behave exactly as it does now.

The cup has a simple one-way flow today. onClick checks the inherited enabled flag and then diceCupEnabled. On an enabled cup it stops the pulse and calls shake(). shake() sets the shaking flag, clears any view animation and tells the listener onDiceCupShakeStarted. It then hands shakeEffect an AnimatorListenerAdapter whose onAnimationEnd clears the flag and calls onDiceCupShaked, provided the weakly held listener is still alive. From that point the outcome is fixed. The only state the class keeps about the run is the shaking boolean, and nothing outside the callback ever resets it.

So the game has no handle on a roll in progress. If it wants to abandon the roll, for example because the round ends or the screen changes state, it has two choices. It can let the animation finish and then ignore onDiceCupShaked, which pushes the bookkeeping into the game manager. Or it can reach for the view directly. diceCupView.clearAnimation() is already called in shake(), but it only affects legacy view animations, not the Animator that CustomEffect drives. The cup itself is the natural owner of this, since it already owns the flag that blocks a second shake.

What I want is a public cancelShake() that stops a running shake, plus an isShaking() query next to isDiceCupEnabled(). cancelShake() returns a boolean: true if it actually cancelled something, false if the cup was idle. A caller can then tell whether onDiceCupShakeStarted had already gone out without a matching onDiceCupShaked. I cannot add a cancellation callback to DiceCupListener, because that interface lives elsewhere and its implementers, at least the game manager, would stop compiling. The return value carries that information instead.

To cancel, the cup needs the Animator. CustomEffect.applyToView hands back nothing I can rely on here. The listener it receives does get onAnimationStart(Animator) with the running animator, probably the set that CustomEffect builds. So I capture it there into a shakeAnimator field and clear the field again when the animation ends.

The trickier part is separating a cancellation I asked for from any other way the animation can end. Animator.cancel() runs onAnimationCancel and then onAnimationEnd. If I relied on a plain cancelled flag set in onAnimationCancel, any other code that cancels animators on the view would also suppress onDiceCupShaked. ButtonPulse.stop is a possible example, and the game manager calls stopPulse on the cup. Today such an external cancel still leads to onDiceCupShaked, and the game probably depends on that to continue the turn. I do not want to change that behaviour. So each shake gets a generation number: shake() increments shakeGeneration and the listener captures the value. cancelShake() increments it again before cancelling. The end callback only acts when its captured generation still matches the current one, so only an explicit cancel goes quiet.

The generation also covers an ordering case. shake() calls onDiceCupShakeStarted before applyToView, so a listener could call cancelShake() from inside that callback. At that moment shaking is true but no animator has been captured yet. cancelShake() still clears the flag and bumps the generation. When the animator then starts, onAnimationStart sees the mismatch and cancels the animator itself, and the end callback for that run returns without touching anything. The same check stops a stale callback from clearing the flag of a newer shake if one started in between.

After cancelling, the cup has to look right. Animator.cancel() leaves animated properties wherever they were at that moment, so a cup cancelled mid-shake would stay tilted or shifted. The DiceCupShake technique probably animates rotation and translation. I reset rotation, translationX and translationY to zero in a small helper. I leave scale and alpha alone, because the pulse and setDiceCupEnabled manage those. onClick stopped the pulse before shaking, so cancelShake() restarts it through startPulse() when diceCupEnabled is still true. The cup then invites a tap again, just as it did before it was tapped. startPulse() already stops any running pulse first, so this cannot stack pulses.

I considered making setDiceCupEnabled(false) cancel a running shake automatically. It looks tidy, but the game manager disables the cup at some point, quite possibly from onDiceCupShakeStarted to block further taps. Cancelling there would kill every roll the moment it started. Cancellation therefore stays an explicit call, and setDiceCupEnabled keeps its current behaviour.

Two examples. In the first, the enabled cup is tapped and the game calls cancelShake() about 400 ms into the 1000 ms shake. Under the present code no such call exists. The animation runs to 1000 ms, shaking becomes false and onDiceCupShaked fires. Under the new code, shakeGeneration goes from 1 to 2 and shaking becomes false. The captured animator is cancelled, and its end callback sees 1 against 2 and returns without calling onDiceCupShaked. The cup's rotation and translation go back to 0, the pulse restarts because diceCupEnabled is true, and the call returns true. In the second, cancelShake() is called on an idle cup. It returns false and changes nothing: no pulse restart and no reset of the pose.

An uninterrupted shake goes through the same path as before. The generation matches at the end, shaking is cleared, the animator reference is dropped and onDiceCupShaked is sent to the listener if it is still reachable. The weak reference comment needs a small extension, because the end callback now also returns early for a cancelled shake. The class comment at the top gains a sentence about cancellation so that it still describes everything the cup does.

A test should pin down four things. A cancelled shake never delivers onDiceCupShaked and a completed one still delivers it exactly once. cancelShake() returns true only while shaking and false otherwise. isShaking() is false again right after a cancel. A new tap after a cancel starts a fresh shake that completes normally, which shows that the stale callback from the cancelled run does not clear the new run's flag. A further case should call cancelShake() from within onDiceCupShakeStarted and check that no completion arrives and the flag stays clear.

Nothing existing changes shape. The constructor, setDiceCupEnabled, stopPulse and isDiceCupEnabled keep their signatures and behaviour. The listener interface is untouched, and every current call from the game manager compiles and behaves as before. The additions are the two public methods, the two package-private fields and the private reset helper.

@@ -4,7 +4,8 @@
  * and starts the pulse, and disabling dims it to half opacity. A click is ignored while the
  * inherited enabled flag is off. Otherwise a disabled cup reports onDisabledDiceCupClicked, and an
  * enabled one stops the pulse and shakes. The shaking flag blocks a second shake until the current
- * animation ends.
+ * animation ends. A running shake can be cancelled: the cup returns to its resting position, pulses
+ * again if it is still enabled, and the listener is not told that the shake finished.
  */
 package miridex.kockapoker.game_items;
 
@@ -28,6 +29,11 @@
     boolean diceCupEnabled;
     boolean shaking;
 
+    // Animator of the running shake, captured when it starts; null while idle.
+    Animator shakeAnimator;
+    // Bumped on every shake and every cancel, so callbacks of a cancelled shake are ignored.
+    int shakeGeneration;
+
 
     public DiceCup(ImageView diceCupView, DiceCupListener diceCupListener)
     {
@@ -41,6 +47,11 @@
 
     public boolean isDiceCupEnabled() {
         return diceCupEnabled;
+    }
+
+
+    public boolean isShaking() {
+        return shaking;
     }
 
 
@@ -82,18 +93,37 @@
             return;
 
         shaking = true;
+        final int generation = ++shakeGeneration;
         diceCupView.clearAnimation();
         diceCupListener.onDiceCupShakeStarted();
 
         // The listener is held weakly so the pending animation callback does not keep it alive; if
-        // it has been collected, the end callback only clears the shaking flag.
+        // it has been collected, the end callback only clears the shaking flag. If the shake was
+        // cancelled, the generation no longer matches and the callbacks do nothing.
         final WeakReference<DiceCupListener> listenerRef = new WeakReference<>(diceCupListener);
         shakeEffect.applyToView(diceCupView, new AnimatorListenerAdapter()
         {
             @Override
+            public void onAnimationStart(Animator animation)
+            {
+                if (generation != shakeGeneration)
+                {
+                    // Cancelled before the animator started running.
+                    animation.cancel();
+                    return;
+                }
+
+                shakeAnimator = animation;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation)
             {
+                if (generation != shakeGeneration)
+                    return;
+
                 shaking = false;
+                shakeAnimator = null;
 
                 DiceCupListener listener = listenerRef.get();
                 if (listener == null)
@@ -102,6 +132,46 @@
                 listener.onDiceCupShaked();
             }
         });
+    }
+
+
+    /**
+     * Stops a running shake without reporting onDiceCupShaked. The cup is put back in its resting
+     * position and pulses again if it is still enabled.
+     *
+     * @return true if a shake was running and has been cancelled, false if the cup was idle
+     */
+    public boolean cancelShake()
+    {
+        if (!shaking)
+            return false;
+
+        shakeGeneration++;
+        shaking = false;
+
+        Animator animator = shakeAnimator;
+        shakeAnimator = null;
+        if (animator != null)
+            animator.cancel();
+
+        resetShakePose();
+
+        if (diceCupEnabled)
+            startPulse();
+
+        return true;
+    }
+
+
+    /**
+     * A cancelled animator leaves the view wherever it was, so undo the shake's rotation and
+     * offset.
+     */
+    private void resetShakePose()
+    {
+        diceCupView.setRotation(0f);
+        diceCupView.setTranslationX(0f);
+        diceCupView.setTranslationY(0f);
     }
 
 
